The invite sheet's cancel row carries its own click listener, although the shared row wiring already covers a row that only closes the sheet. The class also keeps the inflated layout in a field beside the dialog that contains it, so two fields must always be replaced together, and all four share setters repeat the same wire-and-return ending. Please simplify this so each behaviour is written once and there is only one piece of built state to follow. Method names, chaining, row behaviour and the order of closing before running a listener must stay as they are.

The class wraps one dialog, but it spells out the same small behaviours in several places. In builder() the cancel row gets an anonymous click listener whose body is a single dialog.dismiss(). Further down, setTarget gives a share row an anonymous listener that calls dialog.dismiss() and then runs the supplied listener if there is one. With a null listener the second does exactly what the first does, and its own comment says as much: a null listener still gives a row that closes the sheet.

So the cancel row is already a special case of setTarget, and the only reason it is written by hand is that nobody routed it there. That matters because the closing rule is the heart of this class. If somebody later changes how a tap closes the sheet, they have to find both listeners, and a miss would leave cancel behaving differently from the share rows.

The second awkwardness is state. builder() assigns both view and dialog, and the view is immediately handed to dialog.setContentView. From then on the dialog holds the sheet, yet the class keeps a separate reference whose only later reader is the findViewById call in setTarget. The two fields are only meaningful as a pair, and the comment that explains this sits above context, which builder() never replaces.

Dialog has its own findViewById, which searches the window content, so once setContentView has run it reaches the same rows. I can therefore make view a local variable in builder() and let setTarget ask the dialog. That leaves one built field, null before builder() and replaced as a whole on each call, and its comment can move to where it is true.

This puts an ordering condition on builder(). Today the cancel row is wired before the Dialog is constructed, which is safe because the listener reads the field only when tapped. With the lookup going through the dialog, the wiring has to follow both the construction and setContentView. I put it last in the method and leave a short comment there, since moving it up would fail on a null dialog or a row that is not found yet.

The third repetition is the ending of the share setters. All four call setTarget and then return this. If setTarget returns this itself, each setter becomes one return statement that names its row, and builder() can finish the same way with the cancel row. The public signatures are unchanged, so a chain such as builder() followed by setters compiles just as before.

Take a tap on the cancel row. Under the present lines the hand-written listener runs dialog.dismiss() and nothing else. Under the new ones builder() passes null for R.id.view_invite_cancel, so the shared listener runs dialog.dismiss(), finds listener equal to null and skips the call. The result is the same single dismissal. For setQQHayou with a real listener, both forms dismiss first and then call onClick with the tapped view, so that order holds too.

Calling builder() twice deserves some care. At present the second call replaces both fields, later setters act on the new view, and listeners set earlier stay with the old one. With only the dialog field, the second call replaces that, and later setters find rows in the new dialog's content. A row of the first sheet still reads the field at click time, so it dismisses the latest dialog, as it does now. I keep that read through the field instead of taking a local copy of the dialog.

Calling a share setter before builder() is a misuse today and remains one. Currently view is null and the lookup throws a NullPointerException; afterwards dialog is null and the same exception comes from the same statement. I don't want to add a friendlier failure here, because that would be a change of behaviour in what should be a pure tidy-up. The header comment still says that builder() has to come first, and now gives the single reason.

One alternative is to let the dialog inflate the layout from its resource id, which would remove the local view as well. I decide against it: the sheet is deliberately inflated with no parent and its size is set on the window, and inflating into the window's content would apply the layout's root parameters and could alter how it measures. Another option is a table of row ids, but four named setters are the public interface, so a table would only add indirection.

Within builder() the window is also fetched twice, once for the gravity and once for the layout size. Holding it in a local makes the two settings read as one step on one object. The gravity is still set first, and the size is still set after setContentView, as the existing comment asks. This needs an import of android.view.Window, and View stays imported because the listener types and the local variable use it.

Callers should notice nothing. InviteFriendActivity constructs the object with its activity, starts from builder() and later calls dismiss() on the same instance, and all of that keeps its shape. The comments need more attention than the callers do, since several of them mention the view as something the class keeps: the header, the field comment and the one on builder() all have to describe a dialog that holds the sheet.

A test should pin the observable rules, not the structure. Tapping cancel dismisses the dialog; tapping a share row dismisses it and then runs the listener exactly once with the tapped view; a null listener only dismisses; setting the same row twice keeps the last listener. I would add that builder() and each share setter return the same instance, and that after a second builder() a setter affects the newer sheet. These need a real or simulated Android environment, because the lookup now depends on the dialog's window.

@@ -1,8 +1,8 @@
 /*
- * Wraps a platform Dialog around an inflated share layout. builder() creates both the view and the
- * dialog, and every other method reads one of them, so builder() has to run before any setter,
- * show() or dismiss(). The cancel row and each share row close the same dialog instance. Each
- * share setter only wires a click on a row that is already in the layout.
+ * Wraps a platform Dialog around an inflated share layout. builder() creates the dialog and hands
+ * it the layout, and every other method goes through that dialog, so builder() has to run before
+ * any setter, show() or dismiss(). The cancel row and the share rows are wired by the same method
+ * and close the same dialog instance; a share row then runs its listener, the cancel row has none.
  */
 package com.bralera.passenger.view.widget;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.bralera.passenger.R;
 
@@ -24,15 +25,12 @@
  */
 public class InviteFriendActionBottomDialog {
 
+    private Context context;
     /**
-     * Null until builder() runs. Each call to builder() replaces view and dialog with new ones.
+     * Null until builder() runs; each call to builder() replaces it with a new one. It holds the
+     * inflated sheet, so setTarget looks the rows up here by id.
      */
-    private Context context;
     private Dialog dialog;
-    /**
-     * The inflated sheet; setTarget looks its rows up here by id.
-     */
-    private View view;
 
     public InviteFriendActionBottomDialog(Context context) {
         this.context = context;
@@ -40,25 +38,24 @@
 
     /**
      * The layout is inflated with no parent, so its size is set on the window below. A second call
-     * builds a new view and dialog, and any listeners set on the old view are left behind with it.
+     * builds a new dialog around a new sheet, and any listeners set on the old sheet are left
+     * behind with it.
      */
     public InviteFriendActionBottomDialog builder() {
-        view = LayoutInflater.from(context).inflate(R.layout.view_invite_friend_bottom_dialog, null);
-        view.findViewById(R.id.view_invite_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
+        View view = LayoutInflater.from(context).inflate(R.layout.view_invite_friend_bottom_dialog, null);
         dialog = new Dialog(context, R.style.ViewDialogStyle);
         dialog.setContentView(view);
+
+        Window window = dialog.getWindow();
         // Full width, at the bottom of the screen.
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        window.setGravity(Gravity.BOTTOM);
         // Runs after setContentView so the window is sized for the sheet's content: as wide as the
         // screen and as tall as the layout needs.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        return this;
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Cancel only closes the sheet. The row is found through the dialog, so this has to come
+        // after setContentView.
+        return setTarget(R.id.view_invite_cancel, null);
     }
 
     public InviteFriendActionBottomDialog setCancelable(boolean cancel) {
@@ -72,35 +69,33 @@
     }
 
     /**
-     * Each share setter calls setTarget, which replaces the row's click listener. Calling the same
-     * setter twice keeps only the last listener.
+     * Each share setter only names its row; setTarget replaces the row's click listener and
+     * returns this object for the chain. Calling the same setter twice keeps only the last
+     * listener.
      */
     public InviteFriendActionBottomDialog setQQHayou(View.OnClickListener listener) {
-        setTarget(R.id.view_invite_qq, listener);
-        return this;
+        return setTarget(R.id.view_invite_qq, listener);
     }
 
     public InviteFriendActionBottomDialog setWeiXinHayou(View.OnClickListener listener) {
-        setTarget(R.id.view_invite_weixin, listener);
-        return this;
+        return setTarget(R.id.view_invite_weixin, listener);
     }
 
     public InviteFriendActionBottomDialog setWeiXinPengyouquan(View.OnClickListener listener) {
-        setTarget(R.id.view_invite_pengyouquan, listener);
-        return this;
+        return setTarget(R.id.view_invite_pengyouquan, listener);
     }
 
     public InviteFriendActionBottomDialog setWeiBo(View.OnClickListener listener) {
-        setTarget(R.id.view_invite_weibo, listener);
-        return this;
+        return setTarget(R.id.view_invite_weibo, listener);
     }
 
     /**
-     * A null listener still gives a row that closes the sheet. The dialog is captured at click
-     * time through the field, so it is the dialog from the latest builder() call.
+     * Wires every row of the sheet, cancel included. A null listener gives a row that only closes
+     * the sheet. The dialog is read at click time through the field, so it is the dialog from the
+     * latest builder() call.
      */
-    private void setTarget(int id, final View.OnClickListener listener) {
-        view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+    private InviteFriendActionBottomDialog setTarget(int id, final View.OnClickListener listener) {
+        dialog.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -109,6 +104,7 @@
                 }
             }
         });
+        return this;
     }
 
     /**
